The last-updates list always shows every entry it is given. A screen that wants only a short summary, such as the few most recent updates, has to trim its own data first. The adapter should be able to cap how many rows it shows, while showing everything by default.

Right now the row count comes straight from `list.size()` in `getItemCount`, so the RecyclerView draws one row per entry in the backing list. The only way to show fewer rows is to hand the adapter a shorter list. That is awkward here because `updateList` clears and refills the caller's own list object. Trimming before passing it in would also trim the caller's data. The name and purpose of the adapter suggest a "last updates" summary, where a cap on visible rows is a natural option.

I'll add an integer field for the maximum number of visible rows, defaulting to zero, and a setter that stores it and calls `notifyDataSetChanged()`. The full redraw matches what `updateList` already does. `getItemCount` then returns the smaller of the cap and the list size when the cap is positive, and the full size otherwise.

I prefer limiting the count over copying a sublist inside `updateList`. The backing list stays complete, so `getItem` and the caller's data are untouched. Changing the cap later also needs no new data. Because the cap only cuts the count, the rows shown are the first ones in list order. If the caller keeps entries newest-first, those are the most recent updates. I'll say this in the setter's comment rather than reorder anything.

Edge cases matter here. A cap of zero or a negative number means no limit, so existing callers see exactly today's behaviour. Both construction sites pass a list and a null listener and never set a cap. With a list of 5 entries, the count is 5 today and stays 5 by default. With a cap of 3 it becomes 3, and with a cap of 10 it stays 5, because `Math.min` never reports more rows than exist. `onBindViewHolder` only sees positions below the reported count, so it cannot index past the list.

A test should check two things:
- With the cap at 0, -1, 3 and 10, `getItemCount` returns 5, 5, 3 and 5 for a 5-entry list.
- After `updateList` shrinks the list below the cap, the count follows the list.

@@ -23,6 +23,8 @@
     Context context;
      public View.OnClickListener onClickListener;
    List<PhysicalLastUpdateModel> list;
+    /** Maximum number of rows shown; zero or less shows every entry. */
+    int maxVisibleItems = 0;
 
     /**
      * The listener is stored before any holder is built, so each row created later picks it up.
@@ -48,7 +50,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleItems > 0) {
+            return Math.min(maxVisibleItems, list.size());
+        }
         return list.size();
+    }
+
+    /**
+     * Limits the rows shown to the first entries of the list, for example the most recent
+     * updates when the list is kept newest-first. Zero or less shows every entry.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
     public void updateList(List<PhysicalLastUpdateModel> arrayList) {
         // The adapter keeps the caller's list object, so clearing and refilling it also changes
